The consent sentence on the one-key login page has three tappable agreement ranges: the operator terms, the user agreement and the privacy policy. Each range is wired up by hand. That means its own anonymous click span, its own copy of the code that suppresses the underline, its own pair of span calls, and its own colour variable, even though all three colours come from the same resource. Adding or restyling a link means repeating or editing the same boilerplate three times. The ranges should be set up one uniform way. What users see and what each tap opens must stay exactly as it is today.

buildSpanString builds the sentence "登录即代表同意" + operatorAgreement + the two fixed agreement titles. It colours the whole sentence gray and then marks three ranges. For each range it creates an anonymous ClickableSpan whose updateDrawState turns the underline off and whose onClick calls gotoAgreementPage. It then calls setSpan twice: first with that click span, then with a new ForegroundColorSpan over the same start and end. The three colours dyColor, czColor and ysbhColor are each read from R.color.primary, so they always hold the same value. The only things that really differ between the ranges are the start index, the length, and what the tap does.

This shape is fragile. The underline override is written out three times, and each range repeats the start + length arithmetic twice. A slip in one copy, such as a wrong length on only the color span or a missing underline override on a fourth link, would show up as a subtle visual difference rather than a compile error. The three colour variables also suggest the links are meant to differ, which they are not.

I plan to pull the shared parts into two small pieces. The first is a private abstract nested class that extends ClickableSpan and carries the single updateDrawState that sets the underline off. It does not call super, just like the current overrides, so the span's default link colour is still not applied and the ForegroundColorSpan alone decides the colour. The second is a private static helper that takes the SpannableString, a start, a length, a colour and the click span. It sets the click span and then the colour span over start to start + length, both with SPAN_EXCLUSIVE_EXCLUSIVE, in the same order as today. Each range then reduces to one helper call with an anonymous subclass that only supplies onClick. The three colour variables collapse into one linkColor read from R.color.primary.

One alternative is a helper that takes the target URL as a string and builds the click span itself. I am not doing that because of the operator range. Its onClick reads the url field when the span is tapped, not when it is built. If the operator type is not 1, 2 or 3, url keeps whatever value it had before, possibly null. Passing a captured string would freeze the value at build time and quietly change that contract. With the onClick kept in an anonymous subclass created inside buildSpanString, the field is still read lazily. Because the nested class is only the superclass, the anonymous instance still has the adapter as its enclosing instance. The fixed links keep passing null as privacyUrl, and the operator link keeps passing "". gotoAgreementPage treats both the same way, but I leave the arguments unchanged.

Take operator type 1 as an example. operatorAgreement is 12 characters, and "登录即代表同意" is 7, so dyAgreementBeginPoi is 7. Today the click span and primary colour both cover 7 to 19. Under the helper, the call with start 7 and length 12 sets both over 7 to 19 in the same order. Then "和" sits at 19, firstOther starts at 20 and is 8 characters long, so both versions mark 20 to 28. For an unknown type, operatorAgreement is empty, indexOf returns 0, and both versions issue the same two zero-length setSpan calls at 0 to 0. The helper neither adds nor skips anything there.

The TextUtils.isEmpty guards around firstOther and secondOther stay as they are. They are always true for these literals, but removing them is a separate cleanup. The lastIndexOf lookup for secondOther and its comment also stay. The comment saying url is read at tap time stays with the onClick that still does that. The comment about the zero-character span still describes the span set just below it. Nothing outside buildSpanString changes. The adapter class, its public overrides and its name are untouched, so registering it through SecVerify.setAdapterClass works as before.

A test should check, for each operator type, that the returned SpannableString has exactly one ClickableSpan and one primary ForegroundColorSpan over each agreement range, at the indices computed above. It should also check that the gray span still covers the whole content. The draw-state check matters most: after updateDrawState, a TextPaint must report no underline for every link span. Finally, tapping the operator span after url has been set should still route to that url, and when url is null it should open nothing.

The change touches the operator span block together with the colour declarations, the two fixed-link blocks, and a new helper section placed just before gotoAgreementPage.

@@ -349,47 +349,31 @@
         // With an empty operatorAgreement, indexOf returns 0 and the span below covers zero
         // characters.
         final int dyAgreementBeginPoi = content.indexOf(operatorAgreement);
-        ClickableSpan dyAgreementClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
+
+        int czContentColor = MobSDK.getContext().getResources().getColor(R.color.gray);
+        int linkColor = activity.getResources().getColor(R.color.primary);
+        SpannableString spannableString = new SpannableString(content);
+        // The whole sentence is colored gray first. The later color spans then override that color
+        // over each agreement range.
+        spannableString.setSpan(new ForegroundColorSpan(czContentColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, dyAgreementBeginPoi, operatorAgreement.length(), linkColor, new AgreementClickSpan() {
             @Override
             public void onClick(View widget) {
                 // url is read from the field when the span is tapped, not when it is built.
                 gotoAgreementPage(url, "");
             }
-        };
-
-        int czContentColor = MobSDK.getContext().getResources().getColor(R.color.gray);
-        int dyColor = activity.getResources().getColor(R.color.primary);
-        int czColor = activity.getResources().getColor(R.color.primary);
-        int ysbhColor = activity.getResources().getColor(R.color.primary);
-        SpannableString spannableString = new SpannableString(content);
-        // The whole sentence is colored gray first. The later color spans then override that color
-        // over each agreement range.
-        spannableString.setSpan(new ForegroundColorSpan(czContentColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(dyAgreementClickSpan, dyAgreementBeginPoi, dyAgreementBeginPoi + operatorAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(dyColor), dyAgreementBeginPoi, dyAgreementBeginPoi + operatorAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         String firstOther = "《悦享用户协议》";
         // firstOther is part of content, so indexOf finds it and the range is valid.
         final int czAgreementBeginPoi = content.indexOf(firstOther);
         if (!TextUtils.isEmpty(firstOther)) {
-            ClickableSpan czAgreementClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
+            setAgreementSpan(spannableString, czAgreementBeginPoi, firstOther.length(), linkColor, new AgreementClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     gotoAgreementPage("http://app.example/1.html", null);
                 }
-            };
-            spannableString.setSpan(czAgreementClickSpan, czAgreementBeginPoi, czAgreementBeginPoi + firstOther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(czColor), czAgreementBeginPoi, czAgreementBeginPoi + firstOther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
 
         String secondOther = "《隐私协议》";
@@ -397,21 +381,33 @@
         // would.
         final int ysbhBeginPoi = content.lastIndexOf(secondOther);
         if (!TextUtils.isEmpty(secondOther)) {
-            ClickableSpan ysbhClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
+            setAgreementSpan(spannableString, ysbhBeginPoi, secondOther.length(), linkColor, new AgreementClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     gotoAgreementPage("http://app.example/2.html", null);
                 }
-            };
-            spannableString.setSpan(ysbhClickSpan, ysbhBeginPoi, ysbhBeginPoi + secondOther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ysbhColor), ysbhBeginPoi, ysbhBeginPoi + secondOther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         return spannableString;
+    }
+
+    /**
+     * A tappable agreement range drawn without the default underline.
+     */
+    private abstract static class AgreementClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Makes the range of the given length starting at start tappable and draws it in color. The
+     * click span is set before the color span, as for every agreement range.
+     */
+    private static void setAgreementSpan(SpannableString spannableString, int start, int length, int color, ClickableSpan clickSpan) {
+        spannableString.setSpan(clickSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void gotoAgreementPage(String url, String privacyUrl) {
